Notification rows treat the two kinds of message differently, and both kinds lose something. Special-price notices are always cut at three lines, so their full text and web link can never be reached even when the row is marked open. An opened system message always shows the "find" link, even when the notice has no web address, and tapping it opens the web page with an empty address. A collapsed row also cuts its text at three lines with no sign that more follows. Both kinds should expand the same way, offer the link only when there is somewhere to go, and show an ellipsis when text is clipped.

Right now getView branches on ts_type. When it equals "tj", the row is labelled as a special-price notice, the content is fixed at three lines, and message_find is hidden. It does not look at is_open at all. Every other type is labelled as a system message. For those rows is_open decides between unlimited lines with a visible link and three lines with the link hidden. So whatever sets is_open on a row, probably the hosting activity when a row is tapped, only has an effect on system messages. A special-price notice with a long body or a link_web value stays clipped, and there is no way for the user to reach that content.

The second weakness is inside the open system-message branch. The link is made visible, and its listener is attached, without ever checking link_web. A notice that carries no address still shows the link. Tapping it starts InformationWebActivity with an empty url extra, or probably a null one if the map has no such key. That screen then has nothing to load. The link should only appear when it can lead somewhere.

The third weakness is in the collapsed state, which calls setMinLines(3) and setMaxLines(3) but never setEllipsize. The TextView just stops after the third line. A message that fits in exactly three lines looks the same as one that runs to ten. Adding an end ellipsis when collapsed, and removing it when expanded, is the usual way to signal that a row holds more text.

Here are two concrete rows. Take ts_type "tj", is_open true, link_web empty, and a five-line body. Today it shows three lines and no link, and the open flag is ignored. With the new code it shows all five lines, still with no link because the address is empty. Now take a row of any other type, is_open true, link_web empty. Today it expands and shows a link that opens an empty page. After the change it still expands, but the link is gone. A system message with is_open true and a non-empty link_web behaves exactly as before: unlimited lines, visible link, and a tap passes that link_web as the url extra.

Both kinds should follow the same display rules, and only the label should differ. So I want to split getView in two. The type branch keeps choosing between "特价通知" and "系统消息". The line limits, ellipsis and link handling move into one private helper that both kinds call. That removes the duplicated setMinLines and setMaxLines calls in each branch, and it means a later fix to the expand logic lands in one place rather than two.

I considered adding a third branch for open special-price rows that mirrors the system-message one. But the current code already shows how two parallel branches drift apart: the tj branch never learned about is_open. A shared helper stops that from happening again. I also thought about flipping is_open inside the adapter by putting a click listener on message_list. The open flag is clearly managed outside this class today, though, and taking that over would change how callers interact with the list. The adapter keeps reading is_open as its input.

The test for whether a link exists goes into its own small helper. It reads link_web and treats null, empty, or whitespace-only values as "no link". The trim guards against a server sending a blank string. The link is shown only when the row is open and that helper says yes. The click listener still reads list.get(position) at click time, as it does now, so nothing changes for rows whose data is swapped after binding.

Recycling needs care, because one Holder's views move from row to row. Every branch of the new helper sets min lines, max lines, ellipsize, link visibility and the link's listener. When the link is hidden, the listener is now also cleared with setOnClickListener(null). Otherwise a recycled view would keep an old listener bound to another position. Hidden views can't be tapped, so this is mostly tidiness, but it keeps the rule in the header comment true: each getView call resets what it touches. I'll update that comment to name listeners, and to say the link belongs to expanded rows that carry a web link rather than to expanded system messages.

For the ellipsis I need TextUtils.TruncateAt.END, which means importing android.text.TextUtils. It is standard platform API. When collapsed, the content gets setEllipsize with END. When expanded, it gets setEllipsize(null), so a recycled row that was collapsed does not clip the full text with a stray ellipsis. setMinLines(3) stays in both states as it is today, so row height is unchanged for short messages.

Inside getView I'll read the current item once into a final local named item. The title, content and ts_read lines will use it instead of calling list.get(position) again. The values are the same: the title still comes from ts_title, the content from ts_content, and the unread marker still depends on ts_read being 0, with VISIBLE and INVISIBLE exactly as now. The ts_type comparison keeps its original form, getString("ts_type").equals("tj"), so the type decision behaves exactly as it did.

Callers see no API change. The constructor still takes a Context and a List of PathMap. The activity constructs the adapter the same way, and getCount, getItem and getItemId are untouched. The differences a user notices are all visual. Special-price rows now expand when open. The link disappears on notices without an address. Clipped text ends with an ellipsis. No stored data or request format is involved: the same keys are read, and nothing is written back.

Tests should cover a few cases. A tj row with is_open false should stay at three lines with an ellipsis and no link. A tj row with is_open true and a non-blank link_web should show unlimited lines and a visible link. A non-tj row with is_open true and an empty or whitespace-only link_web should expand but keep the link gone. A view first bound to an expanded row with a link and then rebound to a collapsed row should end up with the link gone, no click listener, and the ellipsis restored. Finally, tapping the link should start InformationWebActivity with a url extra equal to that row's link_web.

One edge case is a row with is_open true whose content fits in fewer than three lines. The minimum stays at three, the ellipsis is off, and nothing looks different from today. A collapsed row with short content also shows no ellipsis, because the TextView only adds one when it actually truncates. The marker drawable luntanshoucang_01 and the visibility of message_list are left as they are.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of PathMap notifications into rows with a type label, title, content and unread
- * marker, plus a link that opens InformationWebActivity on expanded system messages. Rows reuse
- * their views through a Holder kept in each view's tag, so each getView call resets the
- * visibilities and line limits it touches.
+ * marker, plus a link that opens InformationWebActivity on expanded rows that carry a web link.
+ * Rows reuse their views through a Holder kept in each view's tag, so each getView call resets the
+ * visibilities, line limits, ellipsizing and click listeners it touches.
  */
 package com.ralterex.etravel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,46 +69,21 @@
 			holder = (Holder) convertView.getTag();    
 		}	
 		holder.message_list.setVisibility(View.VISIBLE);
-		// Rows with ts_type tj are labelled as special-price notices and always clipped to three
-		// lines with no link; any other type is treated as a system message.
-		if (list.get(position).getString("ts_type").equals("tj")) {
+		final PathMap item = list.get(position);
+		// Rows with ts_type tj are labelled as special-price notices; any other type is treated as
+		// a system message. Both kinds share the same expand and link handling.
+		if (item.getString("ts_type").equals("tj")) {
 			holder.message_type.setText("特价通知");// ts_type="tj"
-			holder.message_content.setMinLines(3);
-			holder.message_content.setMaxLines(3);
-			holder.message_find.setVisibility(View.GONE);
 		} else {
 			holder.message_type.setText("系统消息");
-			holder.message_content.setMinLines(3);
-			holder.message_content.setMaxLines(3);
-			// is_open expands the content to unlimited lines and shows the link; otherwise the row
-			// stays clipped to three lines and the link is hidden, which also clears what a
-			// recycled expanded row showed.
-			if (list.get(position).getBoolean("is_open")) {
-				holder.message_content.setMinLines(3);
-				holder.message_content.setMaxLines(Integer.MAX_VALUE);
-				holder.message_find.setVisibility(View.VISIBLE);
-				holder.message_find.setOnClickListener(new View.OnClickListener() {
+		}
+		bindContent(holder, item, position);
 
-					@Override
-					public void onClick(View arg0) {
-						// Reads the item at click time and passes its link_web value as the url
-						// extra.
-						context.startActivity(new Intent(context,InformationWebActivity.class)
-							.putExtra("url", list.get(position).getString("link_web")));
-					}
-				});
-			} else {
-				holder.message_content.setMinLines(3);
-				holder.message_content.setMaxLines(3);
-				holder.message_find.setVisibility(View.GONE);
-			}
-		}
-
-		holder.message_title.setText(list.get(position).getString("ts_title"));
-		holder.message_content.setText(list.get(position).getString("ts_content"));
+		holder.message_title.setText(item.getString("ts_title"));
+		holder.message_content.setText(item.getString("ts_content"));
 		// A ts_read of 0 shows the unread marker; any other value makes it invisible while keeping
 		// its space in the layout.
-		if (list.get(position).getInt("ts_read")==0) {
+		if (item.getInt("ts_read")==0) {
 			holder.img_isread.setVisibility(View.VISIBLE);
 			holder.img_isread.setImageResource(R.drawable.luntanshoucang_01);
 		} else {
@@ -116,6 +92,42 @@
 		return convertView;
 	}
 
+	// is_open expands the content to unlimited lines; otherwise the row stays clipped to three
+	// lines and ends with an ellipsis. The link is shown only on an expanded row whose link_web is
+	// set, and every branch resets what a recycled row may still show.
+	private void bindContent(Holder holder, PathMap item, final int position) {
+		holder.message_content.setMinLines(3);
+		if (item.getBoolean("is_open")) {
+			holder.message_content.setMaxLines(Integer.MAX_VALUE);
+			holder.message_content.setEllipsize(null);
+		} else {
+			holder.message_content.setMaxLines(3);
+			holder.message_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (item.getBoolean("is_open") && hasLink(item)) {
+			holder.message_find.setVisibility(View.VISIBLE);
+			holder.message_find.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Reads the item at click time and passes its link_web value as the url
+					// extra.
+					context.startActivity(new Intent(context,InformationWebActivity.class)
+						.putExtra("url", list.get(position).getString("link_web")));
+				}
+			});
+		} else {
+			holder.message_find.setVisibility(View.GONE);
+			holder.message_find.setOnClickListener(null);
+		}
+	}
+
+	// A notice has a link only when link_web holds something other than blanks.
+	private boolean hasLink(PathMap item) {
+		String url = item.getString("link_web");
+		return url != null && url.trim().length() > 0;
+	}
+
 	private class Holder { 
 		private LinearLayout  message_list;
 		private TextView message_type,message_title,message_content,message_find;
